The Pubnative native adapter reports failures poorly. When the network calls back with an exception that carries no message, the host listener receives a null reason. When no exception arrives at all, the callback crashes. A finished request without an ad model is announced as a loaded ad. Any fault while reading the model escapes the callback. Tapping the privacy icon can crash the app if the content-info URL is missing or nothing can open it. A privacy view that is not an image view also crashes rendering. Each of these cases should end in a clear failure report or a logged skip instead of a crash.

Today `load` starts a `PNRequest` and relies on two callbacks. In `onPNRequestLoadFail` it logs a fixed line and passes `e.getMessage()` straight to `abstractNativeAdListener.onFailedToReceiveAd`, then calls `pubnativeHelper.stopTracking()`. Many exceptions carry no message, a bare `NullPointerException` for example. In that case the host gets `null` as the failure reason and the log says only that a failure happened. If the SDK ever passes a null exception, `e.getMessage()` throws inside the callback. Then the failure is never reported and tracking is never stopped.

The success path trusts its input just as much. `onPNRequestLoadFinish` calls `fillNative(pnAdModel)` and then `onLoadedAd` without checking anything. If `pnAdModel` is null, `setAdModel(null)` runs and the helper getters read from nothing. Depending on the helper, that either throws inside the callback or yields an ad made of null text and image assets, which the host would then try to show. If the model is malformed and one of the getters throws, the exception leaves the network callback with no report to the host at all.

I want every way a load can end to produce exactly one outcome on the shared listener, with a reason that says something. So I add two small private helpers next to `load`. One turns an exception into a message. The other reports a load failure. The message helper returns the exception's own message when it is non-empty, so today's text stays the same in the common case. When the message is empty it returns the exception's simple class name, and when the exception itself is null it returns a fixed "Unknown Pubnative error". The reporting helper logs the reason, calls `onFailedToReceiveAd` and stops tracking on the helper. That is the same pair of actions the failure callback already performs, now in one place that all failure paths share.

On the success path, a null model is reported as a failure with a plain reason and the method returns before `fillNative`. A model that makes `fillNative` throw is reported as a failure whose reason names the problem and appends the described exception. `onLoadedAd` is reached only when the assets were filled without error. I catch `Exception` there rather than something narrower because the helper's getters are third-party code and I cannot know which unchecked exceptions they raise. The point is to turn any of them into a reported failure.

An example shows the difference. Suppose the network fails with an exception whose message is null, say a `NullPointerException`. Today the host receives `onFailedToReceiveAd(context, ad, null)`. With the new lines it receives "NullPointerException" as the reason. Now suppose the request finishes with a null model. Today the adapter calls `setAdModel(null)` and then the getters, with an uncertain result. With the new lines the host receives "Pubnative request finished without an ad model", tracking is stopped, and `onLoadedAd` is not called.

One edge case needs a thought. If `fillNative` throws halfway through, some text or image assets may already be on the wrapper and the model is already set on the helper. I do not try to undo that. The host has been told the load failed, so it should not render this wrapper. `destroy` still clears the listener and stops tracking as before, and stopping tracking twice on the helper is probably harmless. `pubnativeHelper` is always non-null inside both callbacks, because it is created before `start`, so the reporting helper can call `stopTracking()` directly, as the current failure callback does.

The second area is the privacy icon in `render`. Its click handler passes `pubnativeHelper.getContentInfoClickUrl()` straight to `Uri.parse`. A network response without a content-info link would make that null, and `Uri.parse(null)` throws. Even with a valid URL, `startActivity` throws `ActivityNotFoundException` on a device with nothing that handles `ACTION_VIEW` for it. Both happen on the UI thread when the user taps, which is the worst moment to crash. I read the URL once and log and return when `TextUtils.isEmpty` says it is missing. I also wrap `startActivity` so a missing handler is logged together with the URL instead of thrown. The context choice and the intent stay as they are.

I do not catch every `RuntimeException` around `startActivity`. A non-activity context without `FLAG_ACTIVITY_NEW_TASK` is a separate matter. Adding the flag would change how the page opens, and swallowing that error would hide a real integration bug. Only the device-level case, where no activity exists to open the link, is something the adapter cannot prevent, so that is the one I handle.

Just before that, the view for the privacy key is cast directly to `ImageView`. If a publisher's layout binds that key to a different view type, `render` throws `ClassCastException` and the whole ad fails to draw over an optional icon. I fetch the result into a `View` variable, which probably matches what `getViewByKey` returns since the present cast compiles. When the view is present but is not an `ImageView`, I log that and attach no handler, and an `ImageView` is handled exactly as today. I keep the `ImageView` requirement instead of attaching the listener to any view. The existing comment and the image asset both describe an icon, so I only make the mismatch survivable and visible. I update that comment to say a non-image view also gets no handler. `setSupportNetworkHasPrivacyIcon(true)` still runs afterwards, as it does now.

Some things do not change. The callback for a normal failure with a message passes the same text as before. The success path with a valid model calls `fillNative` and `onLoadedAd` in the same order. The privacy click with a usable URL opens it the same way. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. The existing log calls keep their tag and prefix, and the new log lines use the same `AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: ...")` form.

A test should pin down the following. A failure exception with a message forwards that exact message. One with a null message forwards the class simple name. A null exception forwards "Unknown Pubnative error" and still stops tracking. A finish with a null model produces `onFailedToReceiveAd` and never `onLoadedAd`. A model whose getters throw also produces a failure and no load. On the render side, a click with an empty content-info URL must start no activity. A click whose intent has no handler must not throw. A layout that binds the privacy key to a plain `View` must render without exception and leave that view without a click listener.

@@ -9,9 +9,11 @@
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,17 +71,52 @@
             @Override
             public void onPNRequestLoadFinish(PNRequest pnRequest, PNAdModel pnAdModel) {
                 AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFinish");
-                fillNative(pnAdModel);
+                if (pnAdModel == null) {
+                    // A finished request without a model has nothing to render, so it is reported
+                    // as a failure instead of as a loaded ad with empty assets.
+                    reportLoadFailure(context, "Pubnative request finished without an ad model");
+                    return;
+                }
+                try {
+                    fillNative(pnAdModel);
+                } catch (Exception e) {
+                    reportLoadFailure(context, "Failed to read Pubnative ad model: " + describeException(e));
+                    return;
+                }
                 abstractNativeAdListener.onLoadedAd(context, getNativeAd(), true);
             }
 
             @Override
             public void onPNRequestLoadFail(PNRequest pnRequest, Exception e) {
                 AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFail");
-                abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), e.getMessage());
-                pubnativeHelper.stopTracking();
+                reportLoadFailure(context, describeException(e));
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the shared listener with the given reason and stops tracking, so
+     * every failure path ends the same way.
+     */
+    private void reportLoadFailure(Context context, String message) {
+        AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: load failed: " + message);
+        abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), message);
+        pubnativeHelper.stopTracking();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is empty, so the
+     * host never receives a null failure reason.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "Unknown Pubnative error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -173,18 +210,32 @@
             pubnativeHelper.startTracking(adClientNativeAdView);
         }
 
-        // If the layout has no view for the privacy icon key, no click handler is attached.
-        ImageView ivPrivacyIcon = (ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
+        // If the layout has no view for the privacy icon key, or the view is not an ImageView, no
+        // click handler is attached.
+        View privacyIconView = getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
+        if (privacyIconView != null && !(privacyIconView instanceof ImageView)) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: privacy icon view is not an ImageView: " + privacyIconView.getClass().getName());
+        }
+        ImageView ivPrivacyIcon = privacyIconView instanceof ImageView ? (ImageView) privacyIconView : null;
         if (ivPrivacyIcon != null) {
             ivPrivacyIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     if (pubnativeHelper != null && adClientNativeAdView != null) {
+                        String contentInfoClickUrl = pubnativeHelper.getContentInfoClickUrl();
+                        if (TextUtils.isEmpty(contentInfoClickUrl)) {
+                            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: privacy icon clicked, but no content-info URL is available");
+                            return;
+                        }
                         // Opens the content-info click URL with an ACTION_VIEW intent, using the
                         // rendered view's context.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
-                        adClientNativeAdView.getContext().startActivity(intent);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentInfoClickUrl));
+                        try {
+                            adClientNativeAdView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: no activity can open content-info URL " + contentInfoClickUrl);
+                        }
                     }
                 }
             });
